Video recording on the camera screen has no length limit: a clip keeps growing until the user taps the record button again, or until a mode switch, a tap on the media tab or loss of the surface throws it away. Callers that need short clips should be able to set a maximum length in seconds through the fragment's arguments, as `MAX_RECORD_SECONDS`. When the limit is reached, the clip should be finished and previewed just as a manual stop would.

Today a recording only ends through user action. The record button calls finishRecording while mediaRecorder is non-null, and every other path goes through stopRecording, which discards the clip. Nothing in startRecording bounds the length. Once prepare and start succeed, it only notes recordStart and marks the button selected. A short-clip flow has no way to cap a take, and a forgotten recording keeps writing to storage. The fragment already reads one option, TAKE_PHOTO, from its arguments, so a length limit belongs there too.

MediaRecorder has setMaxDuration with an info listener, and that looked like the obvious route. The trouble is that the recorder stops itself asynchronously when it reaches the limit. A later call to stop can then throw, and stopRecording treats a RuntimeException from stop as "no valid data": it deletes videoFile and clears it. So hitting the limit could destroy exactly the clip we want to keep. I would rather keep ownership of the stop. When recording starts, I post a Runnable on ivRecord, delayed by the limit. When it fires, it calls finishRecording, so the clip takes the normal path: the duration is measured, stopRecording runs, and the clip goes to PreviewCutVideoActivity. The Runnable checks that mediaRecorder is still non-null, so it only acts on a live recording.

The pending callback has to go away whenever a recording ends some other way. Otherwise a stale timer could finish a later take early, or run after the surface is gone. stopRecording is already the single teardown point for a manual finish, a mode switch in selectVO, a media tab tap, surfaceDestroyed and a failed prepare. So it removes the callback right after its null check, and that covers every exit. The Runnable has to be one final field so the same instance can be removed. I post it only after start has succeeded, inside the try, so a failed start never leaves a timer behind. The limit is read when recording starts, not in onCreateView, which keeps it next to where it is used. A missing bundle or a value of 0 or below means no limit, so callers that pass nothing keep today's behaviour.

Take an example with MAX_RECORD_SECONDS set to 15 and a recording starting at 10000 ms. At present the clip runs until the user taps again; a tap at 40000 ms produces a 30000 ms clip. With the new lines, the Runnable fires at about 25000 ms. finishRecording measures roughly 15000 ms, plus whatever the main thread adds, and opens the preview. Now take the same limit with a tap at 22000 ms. That finishes a 12000 ms clip, and stopRecording removes the pending callback, so nothing fires at 25000 ms.

A test should pin down three things. With the argument set, the recording finishes by itself and the preview opens. A manual finish or a mode switch before the limit cancels the timer. Without the argument, nothing is posted at all.

@@ -232,6 +232,12 @@
             mediaRecorder.start();
             recordStart = System.currentTimeMillis();
             ivRecord.setSelected(true);
+            // A positive MAX_RECORD_SECONDS argument limits the clip length; without it the
+            // recording runs until the button is tapped again.
+            int maxSeconds = getArguments() == null ? 0 : getArguments().getInt("MAX_RECORD_SECONDS", 0);
+            if (maxSeconds > 0) {
+                ivRecord.postDelayed(maxDurationRunnable, maxSeconds * 1000L);
+            }
         } catch (IOException | RuntimeException e) {
             // If prepare or start fails, the same teardown releases the recorder and relocks the
             // camera.
@@ -241,12 +247,28 @@
     }
 
     /**
+     * Finishes the running recording, like a second tap on the button, once the limit from the
+     * MAX_RECORD_SECONDS argument is reached. stopRecording removes it when the recording ends
+     * earlier.
+     */
+    private final Runnable maxDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaRecorder != null) {
+                finishRecording();
+            }
+        }
+    };
+
+    /**
      * 结束录制并丢弃这段视频（切换页签、离开页面时）。
      */
     public void stopRecording() {
         if (mediaRecorder == null) {
             return;
         }
+        // A pending length limit belongs to this recording only.
+        ivRecord.removeCallbacks(maxDurationRunnable);
         try {
             // stop throws a RuntimeException when no valid data was recorded, for example when it
             // is stopped right after starting. The file is then deleted and videoFile cleared.
